The endrud sticks can only be planted on one hard-coded vanilla ground block. Nothing else in the mod can extend that choice. An element that adds its own End soil, or a pack that wants the sticks on other ground, has to copy or subclass the whole block just to change one comparison. Other mod elements should be able to allow extra ground blocks at run time, withdraw them again, and read which blocks are accepted. The default behaviour, including planting on the vanilla block and stacking the upper half on the lower, must not change.

The ground test on the nested block, func_200014_a_, accepts exactly two cases. The block below is either the single vanilla block Blocks.field_150377_bs or the sticks block itself. func_196260_a does nothing of its own. It looks up the state directly below and hands it to that ground test. The one hard-coded comparison is therefore the only thing that decides where the plant may stand. Nothing outside the class can influence it short of replacing the block.

That is the gap. The mod already has several End plants, and other elements are likely to want their own ground blocks to carry the sticks. Today they cannot. I want a small run-time registry of accepted ground blocks on the block class. It starts with the vanilla block so nothing changes by default. Other code can add to it, remove from it and query it. The second case, "this block", stays separate and fixed. It is what lets the upper half of the double plant stand on the lower half, and it must never be removable.

A config value is another route. I prefer a plain registry. Blocks from other elements are only known in code, and a config would need string ids resolved against the registry at an awkward point in loading. A subclass hook would force exactly the duplication I want to avoid. Static methods on CustomBlock keep the API next to the behaviour it controls. Every instance of the block shares the same ground rules anyway, so static state fits.

For storage I want a set of Block with cheap reads. The check runs on every placement attempt and every neighbour update from below. Writes happen a handful of times during setup, and mod setup may run in parallel. A CopyOnWriteArraySet from java.util.concurrent suits that: reads need no locks and the rare writes stay safe. It needs imports for Set and CopyOnWriteArraySet. Collections is already imported and gives both the singleton seed and an unmodifiable view for the query method. Seeding with the vanilla block at class initialisation is safe, because vanilla blocks exist before any mod block class is loaded.

The add method needs one explicit check, and it follows from how this mod refers to blocks. The static block fields are object holders and stay null until registration has happened. An element that calls the add method too early would quietly put null into the set. The sticks would then be plantable nowhere new, with no hint why. Rejecting null with an IllegalArgumentException that says the block must be registered first turns that silent failure into an obvious one. The remove method can pass null straight through, because removing null from the set simply returns false. Both methods return the set's boolean so callers can tell whether anything changed.

Removal has one consequence worth writing down. Sticks already standing on a withdrawn block are not swept away at once. They probably break the next time an update reaches them from below, because func_196260_a will then fail. I note that in the method's comment as something callers should expect, not something the method does.

Several comments become false and need mending. The file header says the block may stand only on one vanilla block or on another sticks block. The ground test's comment says it accepts one specific vanilla block or this block. The comment in func_196260_a says a lower half needs the vanilla ground block. All three have to describe the default block plus any registered ones. The func_196260_a comment also still explains that an upper half needs a sticks block below, which remains true.

Two examples. Take an end stone floor with no registrations. The ground test compares the block against Blocks.field_150377_bs today and returns true. Under the new lines the set contains only that block, so contains returns true and nothing changes. Now take a hypothetical soil block S from another element. Today the ground test returns false for S because it is neither the vanilla block nor this. After one call to add S, it returns true, and an upper half above it still passes because the lower half below is this block. After removing S it is false again. Removing the vanilla block makes the default ground unusable, which is the caller's explicit choice.

Nothing else in the block changes. Drops, the render layer, the pathfinding hazard, the piston behaviour and the damage callback with its single "entity" dependency are untouched. The public static block field keeps its name and meaning, so existing code that reads EndrudSticksBlock.block, such as the gameplay test, still gets the same object.

A test should pin down several things. The default set contains exactly the vanilla block. Adding a registered block makes func_196260_a accept a position above it, and removing it rejects the position again. Adding null throws. The view returned by the query method cannot be modified. A test should also confirm that a sticks block below an upper half is accepted no matter what the set holds. Because the set is static, each test should restore the default contents afterwards so tests do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Registers a two-block-tall plant with its block item and sets a render layer for it on the
- * client. The nested block may stand only on one vanilla block or on another sticks block, breaks
- * instead of being pushed by pistons, and tells mob pathfinding it is a cactus-like danger. Each
+ * client. The nested block may stand on one vanilla block by default, on any further ground block
+ * registered at run time, or on another sticks block, breaks instead of being pushed by pistons,
+ * and tells mob pathfinding it is a cactus-like danger. Each
  * entity passed to its entity callback is handed on to EndrudSticksDamageProcedure inside a
  * dependency map built fresh for that call. When the loot table yields nothing, it drops three
  * vanilla items.
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.torletec.theendecosystem.TheendecosystemModElements;
 import net.torletec.theendecosystem.itemgroup.TheEndEcosystemItemGroup;
@@ -66,6 +69,41 @@
 	}
 
 	public static class CustomBlock extends DoublePlantBlock {
+		// Blocks the plant may be planted on. Starts with the single vanilla ground block; other
+		// mod elements may extend it once their own blocks are registered. A copy-on-write set
+		// keeps the frequent placement checks lock-free while registration stays rare.
+		private static final Set<Block> VALID_GROUND = new CopyOnWriteArraySet<>(Collections.singleton(Blocks.field_150377_bs));
+
+		/**
+		 * Allows the sticks to be planted on the given block as well. Must be called after the
+		 * block is registered, since object holders are still null before that.
+		 *
+		 * @return true if the block was not accepted before
+		 */
+		public static boolean addValidGround(Block ground) {
+			if (ground == null)
+				throw new IllegalArgumentException("ground block must be registered before it can be added");
+			return VALID_GROUND.add(ground);
+		}
+
+		/**
+		 * Stops the sticks from being planted on the given block. Plants already standing on it are
+		 * not removed at once; they may break when their surroundings next update.
+		 *
+		 * @return true if the block was accepted before
+		 */
+		public static boolean removeValidGround(Block ground) {
+			return VALID_GROUND.remove(ground);
+		}
+
+		/**
+		 * Read-only view of the ground blocks currently accepted. Sticks blocks are always accepted
+		 * in addition, so the upper half can stand on the lower one.
+		 */
+		public static Set<Block> getValidGround() {
+			return Collections.unmodifiableSet(VALID_GROUND);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151582_l).func_200947_a(SoundType.field_222469_p).func_200948_a(0f, 0f).func_200951_a(0).func_200942_a()
 					.func_226896_b_());
@@ -74,16 +112,17 @@
 
 		@Override
 		protected boolean func_200014_a_(BlockState blockState, IBlockReader reader, BlockPos pos) {
-			// Accepts one specific vanilla block or this same block; the second case lets the
-			// upper half of the double plant stand on the lower half.
-			return (blockState.func_177230_c() == Blocks.field_150377_bs || blockState.func_177230_c() == this);
+			// Accepts any registered ground block (by default one specific vanilla block) or this
+			// same block; the second case is fixed and lets the upper half of the double plant
+			// stand on the lower half.
+			return (VALID_GROUND.contains(blockState.func_177230_c()) || blockState.func_177230_c() == this);
 		}
 
 		@Override
 		public boolean func_196260_a(BlockState blockState, IWorldReader world, BlockPos pos) {
 			// Validity depends only on the block directly below, judged by the ground test above:
-			// a lower half needs the vanilla ground block, and an upper half needs a sticks block
-			// under it.
+			// a lower half needs one of the accepted ground blocks, and an upper half needs a sticks
+			// block under it.
 			BlockPos blockpos = pos.func_177972_a(Direction.DOWN);
 			BlockState ground = world.func_180495_p(blockpos);
 			return this.func_200014_a_(ground, world, blockpos);
